The accessor can set a boolean holder to a fixed true or false, but it cannot flip it. Callers that just want to toggle a flag, such as an expanded or shown state, must read the current value themselves and pick between the writing variants. We want the accessor to be able to flip a Boolean holder directly. A missing value should fail the same way it does for the other checked reads.

Today `b()` handles the boolean holder in two ways. Variants 0, 1, 3 and 4 write a fixed `Boolean.FALSE` or `Boolean.TRUE` and return `b8.n_2.a`. Variant 5 reads the value and returns it as a `Boolean`. Nothing reads the current value and writes back its opposite. The row code shows the cost: it passes `open ? 4 : 3` to set `expanded` to false when open and true otherwise. That is a toggle worked out at the call site, and it only works because the caller already tracks `open` separately. A caller without such a mirror has no single action that flips the holder.

I want a toggle variant that reads the holder and writes the negation. Two details matter. The number must not collide with 0 to 10, which all have meanings. Any value outside that range currently reaches the default branch, which treats the holder as an `n8.a_2` and invokes it. Known callers pass only 0 to 4, and the default branch is most plausibly reached with 11. So I reserve a negative number, -1, and give it a public constant `TOGGLE` so callers do not repeat a magic value. Because it is a compile-time constant it can be the case label directly. I considered a separate flag or constructor overload instead, but the class already encodes every behaviour in `variant`. A second mechanism would be out of place.

On errors, I follow the existing checked reads. If the holder is null, the new case calls `u.b_2.d("Required value was null.")` and throws `b8.d_2`, as variants 6 to 8 do. I chose this over the bare `getClass()` of variant 5 so the failure carries a message. If the holder holds something other than a `Boolean`, the cast fails with a `ClassCastException`, just as the cast in variant 5 would. The write uses `Boolean.FALSE` or `Boolean.TRUE` rather than boxing a fresh value, which matches the other writing cases. The local is named `current`, because `value` through `value4` are already declared in the shared switch scope.

As an example, take a holder containing `Boolean.TRUE` with variant -1. Today it falls into the default branch, where casting the Boolean to `n8.a_2` throws a `ClassCastException`. With the new case, the holder afterwards holds `Boolean.FALSE` and `b()` returns `b8.n_2.a`. A second call restores `Boolean.TRUE`. A holder containing null under -1 now throws `b8.d_2` after the message call. Variants 0 to 10 and every value above 10 behave exactly as before. The existing calls with 0, 1, 2, 3 and 4 are unaffected.

A test should cover several points. Toggling twice returns the holder to its starting value. Each toggle returns the unit `b8.n_2.a`. A null holder raises `b8.d_2`, and a `String` holder raises a `ClassCastException`. Another check should confirm that variant 11 still invokes the stored action, so reserving -1 has not changed the default path.

@@ -12,6 +12,12 @@
     public final int variant;
     public final u0.t0_2 state;
 
+    /**
+     * Variant that flips the Boolean in the holder and returns b8.n_2.a. A null holder fails with
+     * b8.d_2 in the same way as variants 6 to 8; any other non-Boolean fails with a cast error.
+     */
+    public static final int TOGGLE = -1;
+
     public StateAccessor(u0.t0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
@@ -23,6 +29,14 @@
         b8.n_2 unit = b8.n_2.a;
         u0.t0_2 state = this.state;
         switch (variant) {
+            case TOGGLE:
+                Object current = state.getValue();
+                if (current == null) {
+                    u.b_2.d("Required value was null.");
+                    throw new b8.d_2();
+                }
+                state.setValue(((Boolean) current).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
             case 0:
                 state.setValue(Boolean.FALSE);
                 return unit;
